The role list screen can show roles for one availability filter or the other, but switching the filter is awkward and unreliable. Callers have to change the public flag and then remember to reload by hand. If two loads overlap, whichever response arrives last fills the list, even when it belongs to the filter the user has just left. The spinner can also be hidden by that older request while the newer one is still running. I want a single call that changes the filter and reloads only when the value actually changes. Only the most recent load should decide what the list shows and when loading ends.

Right now `loadData` shows the loading indicator and builds a query map. It puts `available` in the map only when it is not null, adds the cached merchant id, and subscribes to `loadMerchantRoleList`. Every `onNext` unconditionally calls `mAdapter.setNewData` and then `hideLoading`, and every `onError` passes to the base observer and then hides loading. The request carries nothing that says which call to `loadData` it came from. So the adapter takes whatever response happens to land last.

That is fine as long as only one load is in flight. It goes wrong when the filter changes during a load. Take `available` = true and call `loadData`, so request one asks for available roles. Before it returns, a caller sets `available = false` and calls `loadData` again, which sends request two. The network may answer request two first. Then request one's list of available roles arrives and replaces it. The screen now claims to show unavailable roles but lists available ones. Request one's `hideLoading` may also run while request two is still pending. The comment in `onNext` says each load shows only the latest response. That holds only for the latest response to arrive, not the latest request made.

The second gap is in how the filter is changed. `available` is a public field, so the only way to switch is to assign it and then call `loadData` separately. Nothing stops a caller from doing one and forgetting the other. Nothing avoids a pointless reload when the new value equals the old one either. A method that takes the new value, compares it with the current one, stores it and reloads covers the common case in one step. The field stays public and keeps its default of true, so any code that assigns it directly still compiles and behaves as before.

To make only the latest load count, I could keep the subscription and dispose it when a new load starts. The observer passed to `subscribe` is a `BaseObserve`, though. I do not know whether it exposes its `Disposable`, and `subscribe(observer)` itself returns nothing. Relying on that would mean guessing at a class I am not changing. A plain counter needs nothing from elsewhere. Each call to `loadData` increments a private `mLoadGeneration` and captures the new value in a final local. The observer compares that local against the field before it touches the adapter or the indicator. Everything happens on the main thread. `loadData` is presumably called from the UI, and `observeOn(AndroidSchedulers.mainThread())` delivers results there. So a plain int needs no synchronisation.

Errors need a choice. A stale success is simply dropped, because a newer request owns the list. For a stale error I still call `super.onError(e)`. The base observer probably does more than show a message, perhaps session handling. Skipping it for an old request could hide something that matters regardless of the filter. I only skip `hideLoading` in that case, because the current request still needs the indicator up. Error reporting therefore behaves exactly as it does today. The only thing that changes is who is allowed to end the loading state.

The loading indicator then sees two `showLoading` calls and only one `hideLoading` when loads overlap. The view is probably a single dialog or spinner, where showing twice is harmless. If the view counted calls, that would need checking. The current code already calls `showLoading` once per `loadData` and is just as exposed to that, so I am not making it worse.

For the new setter, the comparison has to treat null as a real value, because null means "leave the parameter out". I will write it as `available == null ? value == null : available.equals(value)` rather than pull in another utility. Calling it with the same value does nothing and returns. Switching between true, false and null each triggers exactly one `loadData`. A caller who wants to reload with an unchanged filter still calls `loadData` directly, as today.

With the new code, the earlier example plays out differently. Request one gets generation 1. `setAvailable(false)` stores false and calls `loadData`, which sets generation 2 and sends request two. If request two's response arrives first, the adapter gets the unavailable roles and loading is hidden. When request one's response then arrives, 1 does not equal 2, so it returns without touching anything. If request one instead failed late, its error would still reach the base observer, but `hideLoading` would not run for it. A single uncontested load behaves as it does now: generation 1 matches 1, the list is replaced and loading is hidden.

Several comments become wrong and need fixing. The class header says loading is hidden on success and on failure. That is now true only for the most recent load, and the header should mention the setter. The `available` field comment should point callers to the setter. The `onNext` comment about the latest response needs to say it means the latest request. The `onError` comment should explain why the base handling always runs while the hide is conditional.

`onDestroy` needs no change. `bindToLifecycle` already tears down the subscription with the view, and the counter holds no references. The constructor signature stays the same, so the generated factory keeps constructing the presenter with `model` and `rootView`. The activity's members injector keeps receiving it through its provider.

A test should pin down the following. Two overlapping loads whose responses arrive in reverse order leave the adapter holding the second response. Only the second response calls `hideLoading`. A stale error still reaches the base handling without hiding the indicator. Calling `setAvailable` with the current value, including null when it is already null, sends no request. Calling it with a different value sends exactly one request, with the query map containing or omitting `available` as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the current merchant's role list into mAdapter, optionally filtered by availability.
  * loadData shows loading, builds the query from available and the cached user's merchant id, and
- * on success replaces the adapter's data; loading is hidden on success and on failure. onDestroy
- * drops the injected references after the base teardown.
+ * on success replaces the adapter's data; loading is hidden on success and on failure of the most
+ * recent load only, so an older response never overwrites a newer one. setAvailable switches the
+ * filter and reloads when the value changes. onDestroy drops the injected references after the
+ * base teardown.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -50,9 +52,15 @@
 
     /**
      * Sent as the available query value and true by default. When null, the parameter is left out
-     * of the query.
+     * of the query. Prefer setAvailable to change it, so the list is reloaded for the new value.
      */
     public Boolean available = true;
+
+    /**
+     * Counts calls to loadData. Each request remembers the value it started with, and only the
+     * request matching the latest value may touch the adapter or the loading indicator.
+     */
+    private int mLoadGeneration = 0;
 
     @Inject
     public MerchantRoleManagePresenter(MerchantRoleManageContract.Model model, MerchantRoleManageContract.View rootView) {
@@ -68,7 +76,22 @@
         this.mApplication = null;
     }
 
+    /**
+     * Switches the availability filter and reloads the list when the value differs from the
+     * current one. Passing null lists roles regardless of availability.
+     */
+    public void setAvailable(Boolean value) {
+        boolean same = available == null ? value == null : available.equals(value);
+        if (same) {
+            return;
+        }
+        available = value;
+        loadData();
+    }
+
     public void loadData() {
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
         mRootView.showLoading();
 
         HashMap<String, Object> params = new HashMap<>();
@@ -86,18 +109,26 @@
                 .subscribe(new BaseObserve<ArrayList<MerchantRoleListItemEntity>>() {
                     @Override
                     public void onNext(ArrayList<MerchantRoleListItemEntity> merchantRoleEntities) {
+                        if (generation != mLoadGeneration) {
+                            // A newer loadData has started since this request; its response
+                            // decides what the list shows and when loading ends.
+                            return;
+                        }
 
                         // Replaces the adapter's list rather than appending, so each load shows
-                        // only the latest response.
+                        // only the response to the latest request.
                         mAdapter.setNewData(merchantRoleEntities);
                         mRootView.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer handles the error, and the indicator shown at the
-                        // start of loadData is then hidden.
+                        // The base observer always handles the error; the indicator shown at the
+                        // start of loadData is hidden only if no newer load is still running.
                         super.onError(e);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mRootView.hideLoading();
                     }
                 });
